The settings screen tests check less than their names promise. Clicking the about row or the share-image row could start a stray activity unnoticed. A row that started two screens would leave the extra one queued and nobody would look. The share row's inner intent is checked for its text but not for being a send. The elastic scroll view is covered by a single drag only. It would be good to pin down that a plain tap does not move the rows, that a longer pull moves them further, and that they spring back after every drag, not just the first.

The file builds the settings screen the way a user reaches it, through the info menu item of MainActivity. It then exercises it in four tests: the share-image switch, the rows' intents, the ButterKnife unbind and one drag on the scroll view. The click helper clicks a row, idles and returns the next started intent, or null. That return value is where two of the gaps sit.

In the switch test the row click's result is thrown away. The row is meant to toggle a setting and nothing else. If it also launched an activity, the test would still pass. The about row in the row test is treated the same way: its intent is ignored and only the dialog's message is read. The comment above that line says the about row opens a dialog instead of an activity. That claim is exactly what the test never checks. Wrapping both calls in assertNull turns the comment and the test name into checks.

The row test also takes one intent per click and then stops. Every click takes the next intent off Robolectric's queue. A row that started two activities would therefore pass its own check and leave one behind. Here the leftover comes after the last row, the evaluate row. One final assertNull on getNextStartedActivity after the evaluate row catches that case cheaply. The test name, each row does its one thing, already promises exactly this.

For the about dialog I also want to know it is actually showing, not just that a dialog was once created. ShadowDialog.getLatestDialog() returns a Dialog, so isShowing() is available without a new import. I keep the existing message check untouched after it.

The share row wraps its text in a chooser. The test checks the chooser action and the EXTRA_TEXT of the inner intent. Reading EXTRA_TEXT only makes sense on a send intent, so asserting Intent.ACTION_SEND on the inner intent sharpens the check without guessing at anything new. I leave the MIME type alone, because nothing in the test says what it is.

The larger gap is the scroll view. Today one test builds a down at y 100 and three moves to 160, 220 and 280, 180 px in all. It then checks that the rows' top rose above where it started and that it is back right after the up event, with no idling. That proves a single drag works once. It says nothing about a tap with no movement, about a pull growing with distance, or about the view resetting its state so that a second drag behaves like the first. Those are the properties that make an elastic view feel right, and the easiest to break when someone touches the touch handling.

To cover them without copying the event-building loop four times, I add two helpers next to click. One returns the scroll view, found as the first child of android.R.id.content, exactly as the present test casts it. The other performs a whole gesture: a down at x 50 and the first y, a move every 10 ms through the remaining ys, then an up at the last y. It returns the rows' top as it stood just before the up. Returning the held top keeps the shape of the existing test intact. The caller compares the held value against the starting top, then reads getTop() again after the helper returns to see the spring back.

I considered a flag to skip the up event, or returning the rows view, but neither fits. Every test here wants the complete gesture, and the one value that is not observable afterwards is the top during the pull. The up time is now plus ys.length times 10 ms, so it always comes after the last move. The existing test used a fixed now + 100, which would fall before the moves if a longer list of ys were passed. The helper takes float varargs, so callers can write plain integer literals.

The existing drag test keeps its inputs and both of its assertions. Under the present lines, ys 100, 160, 220, 280 give a held top above top and, after the up, getTop() equal to top. Under the new lines the same four values go through the helper and the same two assertions follow. Its comments still hold word for word, including the one saying no idling follows the up event.

The tap case passes a single y, 100. The loop then runs zero times, and the gesture is a down and an up at the same point. The held top must equal the starting top and stay there afterwards. That pins down that the view does not jump on a down alone, a mistake a careless pull computation could make. If the tap lands on a row and posts a click, nothing in this test reads intents or dialogs, so that does not matter.

The longer-pull case runs a 60 px drag through 100, 130, 160 and then the same 180 px drag as the first test. I give the short drag two moves rather than one so that a view which spends its first move recording a start point still sees some movement. The short pull must lift the rows above top, and the long pull must lift them further than the short one. The existing test's comment already counts the pull in pixels, and a pull that did not grow with distance would make the elasticity pointless. I accept that this pins a strictly growing offset.

The repeat case runs the 180 px drag three times on the same screen. It asserts each time that the rows were pulled and that they are back at top once dispatch returns. A view that kept its last touch position or a stale offset between gestures would fail on the second round, which the single existing drag can never show.

The header comment describes the tests as feeding raw touches to check the drag and spring back. With the new cases it also has to mention taps, longer pulls and repeated drags, so I extend that sentence. Nothing else needs to change. No production code is involved, the helpers are private, the setup and the unbind test stay as they are, and every existing assertion remains in place.

@@ -3,7 +3,8 @@
  * MainActivity, clicks its info menu item and builds SettingActivity from the intent that click
  * started. The tests then click rows through a helper that hands back whatever intent a click
  * started, check the share switch against the stored setting, unbind the ButterKnife bindings, or
- * feed raw touches to the scroll view to check its drag and spring back.
+ * feed raw touches to the scroll view to check its drag and spring back: a tap leaves the rows in
+ * place, a longer pull moves them further, and they come back after every drag, not only the first.
  */
 package com.fentara.color.home;
 
@@ -62,11 +63,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The elastic scroll view holding the rows, the first child of the content frame. */
+    private ElasticScrollView scroll() {
+        return (ElasticScrollView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Presses the scroll view at x 50 and the first y, moves through the other ys 10 ms apart, then
+     * lifts at the last y; returns the rows' top as it stood just before the lift, so one call shows
+     * both the pull and, read again afterwards, the spring back.
+     */
+    private int drag(ElasticScrollView scroll, float... ys) {
+        View rows = scroll.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        int held = rows.getTop();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + ys.length * 10, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+        return held;
+    }
+
     @Test
     public void shareImageRowOrSwitchTurnsTheSettingOnOffAndItIsRemembered() {
         Switch shareSwitch = activity.findViewById(R.id.model_switch_setting_share_switch);
         assertTrue(shareSwitch.isChecked());
-        click(R.id.model_layout_setting_share_image);
+        // The row only toggles the setting; it must start no activity.
+        assertNull(click(R.id.model_layout_setting_share_image));
         assertFalse(shareSwitch.isChecked());
         assertFalse(ContextUtils.shouldShareImage(activity));
 
@@ -83,9 +107,10 @@
 
     @Test
     public void eachRowDoesItsOneThing() {
-        click(R.id.model_layout_setting_about);
+        assertNull(click(R.id.model_layout_setting_about));
         // The about row opens a dialog instead of an activity, so its message is read from the
         // latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("版本：5", message.getText().toString());
 
@@ -98,8 +123,11 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share row wraps its text intent in a chooser, so the text sits on the inner intent.
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("推荐一款中国传统色APP：中国色", text.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("market://details?id=com.fentara.color", click(R.id.model_layout_setting_evaluate).getDataString());
+        // Each click took one intent off the queue; a row that started two would leave one here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,21 +141,46 @@
 
     @Test
     public void dragAtTheTopMovesTheRowsAndTheySpringBack() {
-        ElasticScrollView scroll = (ElasticScrollView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ElasticScrollView scroll = scroll();
         View rows = scroll.getChildAt(0);
         int top = rows.getTop();
-        long now = SystemClock.uptimeMillis();
         // One down at y 100, then three moves of 60 px each, 180 px in all, while the list is at
         // its top.
-        float[] ys = {100, 160, 220, 280};
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
-        }
-        assertTrue(rows.getTop() > top);
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, ys[3], 0));
+        assertTrue(drag(scroll, 100, 160, 220, 280) > top);
         // No idling follows the up event, so the rows must be back at their first top by the time
         // dispatch returns.
         assertEquals(top, rows.getTop());
     }
+
+    @Test
+    public void aLongerDragPullsTheRowsFurther() {
+        ElasticScrollView scroll = scroll();
+        int top = scroll.getChildAt(0).getTop();
+        // Two moves of 30 px, 60 px in all, against the same 180 px pull as above.
+        int shortPull = drag(scroll, 100, 130, 160);
+        int longPull = drag(scroll, 100, 160, 220, 280);
+        assertTrue(shortPull > top);
+        assertTrue(longPull > shortPull);
+    }
+
+    @Test
+    public void theRowsSpringBackAfterEveryDrag() {
+        ElasticScrollView scroll = scroll();
+        View rows = scroll.getChildAt(0);
+        int top = rows.getTop();
+        for (int round = 0; round < 3; round++) {
+            assertTrue(drag(scroll, 100, 160, 220, 280) > top);
+            assertEquals(top, rows.getTop());
+        }
+    }
+
+    @Test
+    public void aTapLeavesTheRowsWhereTheyAre() {
+        ElasticScrollView scroll = scroll();
+        View rows = scroll.getChildAt(0);
+        int top = rows.getTop();
+        // A down and an up at the same y, with no move between them.
+        assertEquals(top, drag(scroll, 100));
+        assertEquals(top, rows.getTop());
+    }
 }
